Asking for an app update a second time while the first download is still running goes wrong. If the system has already created the target file, the request announces the half-written APK as ready, path included. If the file is not there yet, the same package is downloaded again. A repeated request for a package that is still waiting, running or paused should leave that download alone and send no broadcast, since the system notification already shows it. Finished APKs must still be announced as today, and packages that are neither present nor under way must still be downloaded.

The download path builds a file name from the app name and the version name, looks for that file in the public Downloads folder, and makes its whole decision on `apkFile.exists()`. If the file is there, it broadcasts the intent with `extra.apkFilePath` set. Otherwise it builds a `DownloadManager.Request` with the same name as destination and enqueues it. There are only two outcomes, although a download really has three states: not started, under way and finished.

The existence of a file says nothing about its completeness here. The request goes to the final name through `setDestinationInExternalPublicDir`, and the system download service writes to that destination while bytes arrive. From early in the transfer until its end, `exists()` is therefore true for an APK that cannot be installed. A receiver that gets the path has no hint that anything is unfinished, and will probably hand it straight to the installer, where the user meets a parse failure.

The other half of the window is also wrong. Between the enqueue and the creation of the file, for instance while the transfer waits for a network, `exists()` is false and a second request enqueues the same package again. That costs the user data twice and leaves two notifications with the same title. The settings presenter calls `startDownload` with a query result, so an impatient second tap is probably enough to cause either case.

Take app name Shop and version 1.2, so the file name is Shop-1.2.apk. Suppose the first request is enqueued and the transfer is at a third when the second request arrives. Today `exists()` returns true and the broadcast carries the absolute path of the partial file. With the new check, the query finds a running entry titled Shop-1.2.apk and the handler returns, with no broadcast and no new download. If the second request comes while the first is still pending and no file exists, today a second entry is enqueued; afterwards the handler returns in the same way.

The component that knows the state is `DownloadManager` itself, so I ask it. A query filtered on pending, running and paused covers every status in which a transfer may still finish. Paused has to be in the set, because the system uses it for waiting on a retry or on a network, and the transfer resumes by itself. Successful and failed are left out: after success the file check gives the right answer, and after failure a fresh request should be allowed to start over.

I considered remembering the id returned by `enqueue` in a field or in preferences. A field is a poor fit, since an `IntentService` stops itself when its queue is empty and the next request gets a new instance. Preferences would survive, but then there is a second record of the state that can drift from the system's, for example when the user cancels from the downloads screen. Downloading to a temporary name and renaming at the end would need a completion receiver, which is far more machinery than this problem deserves.

To recognise the entry I compare the title, which this code already sets to the file name. `DownloadManager.Query` filters by id and by status but not by title, so the comparison happens while walking the cursor. The query returns only downloads this app has requested, so another app's download with the same title does not interfere. The local URI column would be an alternative, but it means comparing encoded paths, whereas the title is the plain name. The title now carries meaning beyond the notification, so a comment beside `setTitle` says so.

The order of the checks matters. Asking the download service first and looking at the file second means that a file which passes the second check had no active transfer a moment earlier. If the transfer ends between the two steps, the worst result is that this one request is ignored, and the next finds the finished file. Two quick requests cannot overtake each other either, because the worker handles intents one at a time and `enqueue` records the download before it returns, so the second query sees it.

Some edges need care. The cursor must be closed on every way out, including the early return on a match, so the loop sits in a try with a finally. `query` can give back null when the provider cannot answer; I treat that as no active download, which falls back to the present behaviour and does not block updates. A different version, say 1.3 while 1.2 is still loading, has another file name, so it does not match and is downloaded as before.

The ignored request deliberately stays silent. Sending the intent back without a path would introduce a kind of message that receivers of this action have probably never had to handle. The request already asks for a visible notification, so the user can see the progress. The service lookup has to move ahead of the file check, and I take the request building into a private method of its own so that the handler reads as its three outcomes; destination, title, description, MIME type and notification settings keep their values. The class comment and the description of `startDownload` gain the new outcome.

A test should pin down the decision with a fake download service. A pending, a running and a paused entry titled Shop-1.2.apk should each lead to no broadcast and no enqueue, both with and without a file on disk. A finished file with no active entry should produce exactly one broadcast with its absolute path. No file and no active entry should produce one enqueue, as should an active entry for a different version. A null cursor should behave like an empty one.

@@ -2,8 +2,9 @@
  * Runs app-update work on the IntentService worker thread, where queued intents are handled one at
  * a time. Static helpers pack a request into an Intent, and onHandleIntent branches on its action.
  * A version query fetches the app info and sends the same intent back as a local broadcast with
- * the result attached. A download request either reports an APK already in the public Downloads
- * folder or hands the download to the system DownloadManager.
+ * the result attached. A download request does nothing while the same APK is still being fetched.
+ * Otherwise it reports an APK already in the public Downloads folder or hands the download to the
+ * system DownloadManager.
  */
 package com.melvaren.lib.modservice.service;
 
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,12 +35,20 @@
      */
     private static String appNameExtra = "extra.appName";
 
+    /**
+     * Every status in which a download may still finish. A paused download resumes by itself.
+     */
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     public AppService() {
         super("AppService");
     }
 
     /**
      * 开始下载新版App
+     * 若同一安装包正在下载，则不重复下载，也不发送广播
      *
      * @param context context
      * @param appInfo app信息
@@ -86,25 +96,59 @@
                 String fileName = appInfo.getAppName() + "-" + appInfo.getVersionName() + ".apk";
                 File apkFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), fileName);
-                // Only this branch broadcasts. Enqueuing a download sends no broadcast, and the
-                // system notification marks completion instead.
+                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // The system writes straight to the target file, so the file can exist before it
+                // is complete. Ask about a running download first and leave it alone.
+                if (isDownloadActive(dm, fileName)) {
+                    return;
+                }
+                // Only a finished APK is broadcast. Enqueuing a download sends no broadcast, and
+                // the system notification marks completion instead.
                 if (apkFile.exists()) {
                     intent.putExtra("extra.appInfo", appInfo);
                     intent.putExtra("extra.apkFilePath", apkFile.getAbsolutePath());
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 } else {
-                    Uri uri = Uri.parse(appInfo.getUrl());
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setVisibleInDownloadsUi(true);
-                    request.setTitle(fileName);
-                    request.setDescription("请点击安装最新版本");
-                    request.setMimeType("application/vnd.android.package-archive");
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    enqueueDownload(dm, appInfo.getUrl(), fileName);
                 }
             }
         }
     }
+
+    /**
+     * 查询指定安装包是否仍在下载
+     */
+    private boolean isDownloadActive(DownloadManager dm, String fileName) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUS));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A query cannot filter by title, so the titles are compared here.
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(titleColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将安装包交给系统下载
+     */
+    private void enqueueDownload(DownloadManager dm, String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setVisibleInDownloadsUi(true);
+        // isDownloadActive finds the download by this title, so it must stay the file name.
+        request.setTitle(fileName);
+        request.setDescription("请点击安装最新版本");
+        request.setMimeType("application/vnd.android.package-archive");
+        dm.enqueue(request);
+    }
 }
